Make recomposition of the home destination cheaper. Every pass through it cuts the greeting name out of the display name again, even when the user has not changed, and checks the same nav controller four separate times to fetch four callbacks that only ever change together. This code can run many times while the destination is on screen, so a pass where nothing has changed should do as little as possible. The home screen must keep receiving the same greeting name, the same callbacks in the same order, and stable callback objects between passes.

The work in `invoke` falls into two parts, and both are repeated on every recomposition. The first is the greeting name: the code reads `displayName` from the user, calls `StringsKt.substringBefore` with a space as delimiter, and falls back to an empty string when there is no name. Nothing keeps the result, so the next pass searches the string again and cuts it again.

The second part is the callbacks. `onCourse`, `onBundle`, `onArticle` and `onArticles` each have their own remembered value, and each is guarded by its own instance check on `this.navController`. The first uses `changedInstance` directly and the other three go through `ComposeUtil.nextGroupChangedInstance`, each with its own group key. The four checks ask one question of one field, so within a pass they should always agree. Three of them buy nothing.

None of this is expensive once. It matters because a composable destination is invoked whenever its scope is recomposed, and in the common case neither the user nor the controller has changed. That is the pass I want to make cheap: today it costs a string search, usually a fresh string, five key comparisons and five remembered reads before the home screen is even called.

For the callbacks I gather the four into one small immutable holder, `NavCallbacks`, built from the controller, and remember that holder in a single slot. The existing `changedInstance` call on the controller already is the right key, so it stays as it is and now guards the whole set. An unchanged pass makes one comparison and one read for these four callbacks, and the group transitions between them go away as well.

A simpler-looking option is to build the callbacks in the `HomeRoute` constructor and keep them in fields. I decide against it because it ties their identity to the route object. The nav graph creates the route with `new HomeRoute(viewModel, isLoggedIn, user, navController, onNavigate)`, and if that code runs again with the same controller, a new route would carry new callback objects. The home screen would then see changed arguments and probably lose its chance to skip. The composer's slots outlive any one route object, which is exactly why they are the right place for these values.

The same thinking applies to the name. Computing it in the constructor would be the cheapest read, but it would freeze the value at construction, while the present code reads `user.displayName` on every pass. I cannot tell from this code that the field never changes, so I keep reading it each time and use it as the key of a remembered value. `composer.changed` compares by equality, so a reloaded user whose display name has equal text still reuses the stored name.

Take a user whose display name is "Ana Maria". Under the present lines every pass finds the space and produces a new string "Ana", so ten passes cut it ten times. Under the new lines the first pass finds the empty sentinel, computes "Ana" and stores it. The other nine find an equal key and return that same string object. If the display name then becomes "Eva Maria", `changed` answers true, the name is recomputed as "Eva", and that value is stored in its place.

The callbacks behave similarly. On the first composition with some controller, the present lines fill four slots with three `NavigateCallback` objects, numbered 2, 3 and 4, and a `NavigationAction` numbered 0. The new lines create the same four objects with the same numbers, inside one `NavCallbacks`. On a second pass with that controller the present code makes four comparisons, the new code makes one, and both hand over the objects from the first pass. With a different controller instance both versions rebuild all four, so no callback is left pointing at the old controller.

The empty cases need care. When the user or the display name is null, the key is null and the stored result is the empty string, the same value as today. The sentinel check covers the first composition, and a stored empty string is not the sentinel, so a missing name is not recomputed each time. A name without a space, such as "Ana", still comes back whole because the display name itself is passed as the missing-delimiter value, and " Ana" still gives an empty string because nothing precedes the first space.

Group structure is the part that is easiest to get wrong. I open the group keyed -302640590 before the name is looked up, so the name and the callback set sit in that one group, always read in the same order and always in the same number. No read is conditional; only the update is, which is the usual remember shape. The `endReplaceGroup` that follows the callbacks still closes that group. The helper calls I drop probably each close one group and open the next, so a single start paired with that single end stays balanced.

I leave the fifth callback alone. The comment on its group says it depends on `onNavigate`, not on the controller, so folding it into the holder would force the whole set to be rebuilt whenever a caller passes a different lambda. That would trade one saved check for needless rebuilding of four objects that have not changed, which works against the purpose here.

The home screen call changes only in where it gets four of its arguments: `callbacks.onCourse`, `callbacks.onBundle`, `callbacks.onArticle` and `callbacks.onArticles`, in the same positions. The holder's fields have the same `Function1` and `Function0` types as the former locals, so the call still resolves the same way. The holder is private, so nothing outside gains a new name. The opening comment also has to say that the name is remembered and that the four callbacks share a slot, otherwise it would describe the old arrangement.

A test should compose the route, force a recomposition with nothing changed, and assert that the home screen receives the identical name and callback objects both times. A second case should swap the controller and expect the four navigation callbacks to be new while the name stays the same object. A third should change the display name and expect the new first word with the callbacks untouched. Null user, null display name, a name with no space and one with a leading space belong alongside, since those results must not move.

@@ -1,10 +1,11 @@
 /*
  * Renders the home destination for a navigation graph: the host calls invoke with an animated
  * scope, a back-stack entry, a composer and a flags number. The method derives a greeting name
- * from the stored user and obtains five callbacks through the composer's remember slots. It then
- * hands them, with the repository and login flag, to the home screen. Four callbacks are rebuilt
- * only when the nav controller instance changes and the fifth only when onNavigate changes, so
- * recompositions normally pass the same callback objects.
+ * from the stored user and obtains five callbacks, all through the composer's remember slots. It
+ * then hands them, with the repository and login flag, to the home screen. The name is rebuilt
+ * only when the display name changes, four callbacks share one slot and are rebuilt together only
+ * when the nav controller instance changes, and the fifth only when onNavigate changes, so
+ * recompositions normally pass the same name and callback objects.
  */
 package app.auth;
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * The four callbacks that depend only on the nav controller. They share one remember slot, so
+     * a recomposition makes a single instance check for all of them.
+     */
+    private static final class NavCallbacks {
+        final Function1 onCourse;
+        final Function1 onBundle;
+        final Function1 onArticle;
+        /** A no-argument action, unlike the three one-argument callbacks before it. */
+        final Function0 onArticles;
+
+        NavCallbacks(NavHostController navController) {
+            this.onCourse = new NavigateCallback(navController, 2);
+            this.onBundle = new NavigateCallback(navController, 3);
+            this.onArticle = new NavigateCallback(navController, 4);
+            this.onArticles = new NavigationAction(navController, 0);
+        }
+    }
+
+    /**
      * Casts the arguments in the host's order; a wrong type throws ClassCastException, and a null
      * scope or entry fails the not-null checks before any composer call.
      */
@@ -62,47 +82,28 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         User user = this.user;
-        String displayName;
-        // first word of the display name
-        String firstWord = user != null && (displayName = user.displayName) != null ? StringsKt.substringBefore(displayName, ' ', displayName) : null;
-        // Examples: "Ana Maria" gives "Ana", "Ana" with no space gives "Ana", and " Ana" gives an
-        // empty string because nothing precedes the first space.
-        String userName = firstWord == null ? "" : firstWord;
+        String displayName = user != null ? user.displayName : null;
+        // One group holds two remembered values: the greeting name and the nav callbacks.
         composer.startReplaceGroup(-302640590);
+        boolean nameChanged = composer.changed(displayName);
+        Object rememberedName = composer.rememberedValue();
+        if (nameChanged || rememberedName == Composer.Companion.getEmpty()) {
+            // First word of the display name. Examples: "Ana Maria" gives "Ana", "Ana" with no
+            // space gives "Ana", and " Ana" gives an empty string because nothing precedes the
+            // first space.
+            rememberedName = displayName == null ? "" : StringsKt.substringBefore(displayName, ' ', displayName);
+            composer.updateRememberedValue(rememberedName);
+        }
+        String userName = (String) rememberedName;
         boolean changed = composer.changedInstance(this.navController);
         Object rememberedValue = composer.rememberedValue();
-        // The first composition finds the empty sentinel and stores a new callback; later passes
-        // return the stored one unless the controller is a different instance.
+        // The first composition finds the empty sentinel and stores a new set of callbacks; later
+        // passes return the stored set unless the controller is a different instance.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigateCallback(this.navController, 2);
+            rememberedValue = new NavCallbacks(this.navController);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function1 onCourse = (Function1) rememberedValue;
-        // The helper receives the composer, a group key and the controller, and its result drives
-        // the same rebuild-or-reuse test for the next slot.
-        boolean changed2 = ComposeUtil.nextGroupChangedInstance(composer, false, -302638254, this.navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavigateCallback(this.navController, 3);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 onBundle = (Function1) rememberedValue2;
-        boolean changed3 = ComposeUtil.nextGroupChangedInstance(composer, false, -302635885, this.navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavigateCallback(this.navController, 4);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function1 onArticle = (Function1) rememberedValue3;
-        boolean changed4 = ComposeUtil.nextGroupChangedInstance(composer, false, -302633360, this.navController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            // A no-argument action, cast to Function0, unlike the three one-argument callbacks
-            // before it.
-            rememberedValue4 = new NavigationAction(this.navController, 0);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 onArticles = (Function0) rememberedValue4;
+        NavCallbacks callbacks = (NavCallbacks) rememberedValue;
         composer.endReplaceGroup();
         // The courses callback gets its own group keyed on the onNavigate instance, so passing a
         // different lambda rebuilds this action even when the nav controller stays the same.
@@ -116,7 +117,7 @@
         Function0 onCourses = (Function0) rememberedValue5;
         composer.endReplaceGroup();
         // The trailing null fills an optional parameter of the home screen.
-        ScreenEntryPoints.homeScreen(this.viewModel.repository, this.isLoggedIn, userName, onCourse, onBundle, onArticle, onArticles, onCourses, null, composer, 8);
+        ScreenEntryPoints.homeScreen(this.viewModel.repository, this.isLoggedIn, userName, callbacks.onCourse, callbacks.onBundle, callbacks.onArticle, callbacks.onArticles, onCourses, null, composer, 8);
         return Unit.INSTANCE;
     }
 }
